When an invitation link does not lead to the approval screen, or the approve button does something unexpected, the deep-link screen leaves almost nothing in logcat. Which launch path supplied the event id, whether a token arrived, whether login interrupted the flow, and which rule in the approve step decided the outcome all go unrecorded. The one existing log call for a failed dynamic-link lookup puts the error message in the tag position and drops the exception. The screen should log each of these decisions under a single tag, without writing token values, so one logcat session explains what happened.

This activity makes a lot of decisions from very little input: intent extras, the link URI, values saved in shared preferences, the event details response and the gift selection. It records almost none of them. The only log call is the dynamic-link failure listener, `Log.d(e.getMessage(), "getDynamicLink:onFailure")`. That call has its arguments reversed. The tag is whatever the exception message happens to be, which may be null, and the text is a fixed string. Filtering logcat by a tag cannot find it, and the throwable with its stack trace is never passed on.

In `initDataBinding`, the event id can come from three places. After a login, with `is_from_event_deep_link`, it comes from the "id" extra with an empty token. After a login without that extra, the id and token come from the pair `checkUserStatus` saved in shared preferences. On any launch, it can also come from the link URI inside the dynamic-link success listener. The comment there already says that a login relaunch which also carries link data calls `checkUserStatus` from both places. Nothing records which source won or whether both ran. The share-link branch takes `split[2]` from the URI string with the scheme removed, and the query branch takes `eventID`, which may be null. None of this can be seen from outside.

`checkUserStatus` either opens `LoginActivity2` or hands the ids to the view model. When `otpData` is null the user is sent away to log in, and the only trace is that the login screen appears. It also accepts an empty or null event id without comment. That case is real: the saved-preferences branch reads back whatever is stored, and the success path clears the stored values to "".

`handleResponseData` has a quiet fallback. When `tokenEvent` is null or empty, it takes the token from the event's private link and saves it. Whether that found anything decides what every later `approveDeepLink` call sends. The same method records `giftType`, and the approve rules read `isNotified` and `isUserAddGift` from the same response. None of these values are logged, yet they decide most of what `clickApprove` does.

`clickApprove` is where the most puzzling outcomes come from. It compares the gift price with `MainActivity.USER_BALANCE`. It may open a payment sheet for the shortfall. Otherwise it goes through six branches: already notified or gift added, a required gift missing, an optional gift skipped, a gift confirmed, a paid event sent to event details, or a free event approved directly. A user who taps approve and lands on event details cannot tell whether that happened because they were notified or because the event has a price. The approval response observer moves the failure message into the error LiveData, where it becomes a toast, and nothing about it reaches the log.

I want a single `TAG` constant for the class and `Log` calls at each of these decision points. `Log` is already imported and already used here, so this needs no new dependency and no new import. I considered putting the logging inside the view model, since it owns `approveDeepLink` and `setEventIdAndUserId`. But the decisions themselves live in this activity: the launch-source selection, the login detour and the approve rules are all local branches. Only logging here can say which branch was taken. I also considered a helper that logs a whole snapshot of the state. Plain logging at each branch is simpler and matches how the rest of the file reads.

One rule shapes every message: the token value is never written, only whether it is present, `token != null && !token.isEmpty()`. For diagnosis, presence is what matters. It tells apart a link without a token, a token recovered from the private link, and the empty token the login branch passes on purpose. Repeating the value adds nothing. For the same reason I log the event id and user id as they are, but not the full link URI.

The failure listener becomes `Log.w(TAG, "getDynamicLink:onFailure", e)`. That puts the tag in the right place, raises the level because a failed lookup is worth noticing, and passes the throwable so the stack trace is printed. In the success listener, the two early returns, no intent and no URI, each get a message. They currently exit with no trace, so a launch that does nothing looks the same as one that never ran. The lambda's `pendingDynamicLinkData` is ignored in favour of the intent's URI. I log when it is null, because that is the exact case the existing comment warns about. The final message also notes when `isFromLogin` is set, so the double call to `checkUserStatus` shows up as two lines with a clear reason.

In the login branch I read the saved event id and token into locals before calling `checkUserStatus`. That lets me log them without reading shared preferences twice. The arguments were already evaluated left to right, event id first, so the order of reads is unchanged. The call to `eventId.isEmpty()` stays exactly as it is. Logging the flags before the branch shows `isFromLogin`, `isFromEventDeepLink` and the raw "id" extra together. If that extra were ever null on this path, the flags line would be the last thing in the log before the failure.

In `handleResponseData`, one line after the token fallback says whether the private link produced a token. One line after `giftType` is set prints the event id, `giftType`, `isNotified`, `isUserAddGift` and price. Those are the exact values the approve rules test later. I leave the date-split catch alone. It already has a documented raw-value fallback, and the change is about the decision flow. The approval response observer gets one line before its success check with success, event id, gift id and the server message. That way a failure that only appears as a toast is also in the log.

For `clickApprove`, take a gift price of 10 and a `USER_BALANCE` of "4". Today the code computes a shortfall of 6, shows "Buy 6.0$", and logs nothing. After the change it logs giftType, giftId, giftPrice 10.0 and balance 4 on entry, then a line saying the balance is short by 6.0 and a payment of 6.0 is offered. Now take a free event with `giftType` 0 and `isNotified` false. The entry line shows giftPrice 0.0, and one more line says the event is free and is being approved directly. If the price were 25, the line would instead say it has a price of 25 and goes to event details. Each approve branch, including the required-gift toast, writes one line naming its reason. I keep the existing `Double.parseDouble(MainActivity.USER_BALANCE)` expressions exactly as they are and log the raw string. Logging a parsed value in a new place would add a new point where a parse failure could happen.

Some edge cases matter. `viewModel.giftPackage` is only read when `giftId` is non-zero, and the new messages keep that guard, so a gift-less approve cannot hit a null package through logging. The "Already-notified users skip" path and `navigateToEventNotified` already give a toast, and the `handleResponseData` line shows `isNotified=true` before it. Every new expression reads values the surrounding code already reads in the same state. So on the normal paths the logging adds no new null dereferences and does not reorder any side effects. Existing comments stay true: the success listener still reads the intent's URI, a missing token still leaves `tokenEvent` null for `handleResponseData` to fill, and control flow is untouched.

Nothing a caller sees changes. The dependency-injection wiring still finds the class and its `inject` target, and no public field, navigator method or intent extra changes. The dynamic-link failure message moves from debug to warning level under a proper tag, and no other existing log output changes.

To test this, I would use a Robolectric check that runs `clickApprove` with a stubbed event details value and asserts on `ShadowLog`. With balance "4" and a gift of price 10, there should be a shortfall line mentioning 6.0. With `giftType` 1 and giftId 0, there should be the required-gift line and no approve call. A test of `checkUserStatus` with `otpData` null should expect the login line. It should also check that no log line contains the token value passed in, which pins down the presence-only rule.

@@ -65,6 +65,8 @@
  */
 public class DeepLinkActivity extends BaseActivity implements DeepLinkNavigator {
 
+    private static final String TAG = "DeepLinkActivity";
+
     public DeepLinkViewModel viewModel;
     private ActivityDeepLinkBinding binding;
     /**
@@ -176,11 +178,17 @@
         // After a login, an event-link launch with a non-empty "id" extra uses that id with an
         // empty token. Otherwise, the event id and token saved by checkUserStatus before the login
         // screen opened are read back.
+        Log.d(TAG, "initDataBinding: isFromLogin=" + isFromLogin + ", isFromEventDeepLink=" + isFromEventDeepLink + ", id extra=" + eventId);
         if (isFromLogin) {
             if (isFromEventDeepLink && !eventId.isEmpty()) {
+                Log.d(TAG, "initDataBinding: resuming after login with id extra " + eventId + " and an empty token");
                 checkUserStatus(eventId, "");
             } else {
-                checkUserStatus(SharedPerefrenceData.getDeepEventID(DeepLinkActivity.this), SharedPerefrenceData.getDeepToken(DeepLinkActivity.this));
+                String savedEventId = SharedPerefrenceData.getDeepEventID(DeepLinkActivity.this);
+                String savedToken = SharedPerefrenceData.getDeepToken(DeepLinkActivity.this);
+                Log.d(TAG, "initDataBinding: resuming after login with saved eventId=" + savedEventId
+                        + ", saved token present=" + (savedToken != null && !savedToken.isEmpty()));
+                checkUserStatus(savedEventId, savedToken);
             }
         }
 
@@ -190,26 +198,37 @@
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
-                    if (getIntent() == null)
+                    if (pendingDynamicLinkData == null)
+                        Log.d(TAG, "getDynamicLink:onSuccess without resolved link data, reading the launching intent");
+                    if (getIntent() == null) {
+                        Log.w(TAG, "getDynamicLink:onSuccess but the activity has no intent");
                         return;
+                    }
 
                     Uri data = getIntent().getData();
-                    if (data == null) return;
+                    if (data == null) {
+                        Log.d(TAG, "getDynamicLink:onSuccess but the launching intent carries no URI");
+                        return;
+                    }
 
                     if (data.toString().contains("/share/")) {
                         // share links carry the event id as a path segment
                         String[] split = data.toString().replace("https://", "").split("/");
                         eventId = split[2];
+                        Log.d(TAG, "getDynamicLink:onSuccess share link with " + split.length + " segments, eventId=" + eventId);
                     } else {
                         eventId = data.getQueryParameter("eventID");
+                        Log.d(TAG, "getDynamicLink:onSuccess invitation link, eventId=" + eventId);
                     }
                     // Null when the link has no token; handleResponseData then takes it from the
                     // event's private link.
                     tokenEvent = data.getQueryParameter("token");
+                    Log.d(TAG, "getDynamicLink:onSuccess token present=" + (tokenEvent != null && !tokenEvent.isEmpty())
+                            + (isFromLogin ? ", checkUserStatus already ran from the login branch" : ""));
 
                     checkUserStatus(eventId, tokenEvent);
                 })
-                .addOnFailureListener(this, e -> Log.d(e.getMessage(), "getDynamicLink:onFailure"));
+                .addOnFailureListener(this, e -> Log.w(TAG, "getDynamicLink:onFailure", e));
 
         binding.setViewModel(viewModel);
         binding.eventView.setViewModel(viewModel);
@@ -254,6 +273,9 @@
             // Without a gift the flow goes straight to event details; with a gift it first waits
             // for the done dialog's OK. Both paths clear the saved token and event id before
             // leaving.
+            Log.d(TAG, "approveDeepLink response: success=" + deepLinkRespModel.getSuccess()
+                    + ", eventId=" + viewModel.eventId + ", giftId=" + viewModel.giftId
+                    + ", message=" + deepLinkRespModel.getMessage());
             if (deepLinkRespModel.getSuccess()) {
                 String giftTitle = viewModel.getGiftPackagesMutableLiveData().getValue().getDetails().getThanksMessageTitle();
                 String msgText = viewModel.getGiftPackagesMutableLiveData().getValue().getDetails().getThanksMessage();
@@ -342,9 +364,16 @@
         // shared preferences, alongside the event id already stored there.
         if (tokenEvent == null || tokenEvent.isEmpty()) {
             tokenEvent = getTokenFromUrl(eventDetailsRespModel.getEvent().getPrivate_link());
+            Log.d(TAG, "handleResponseData: link had no token, private link token present="
+                    + (tokenEvent != null && !tokenEvent.isEmpty()));
             SharedPerefrenceData.setDeepToken(tokenEvent, this);
         }
         giftType = eventDetailsRespModel.getEvent().getGiftType();
+        Log.d(TAG, "handleResponseData: eventId=" + eventDetailsRespModel.getEvent().getId()
+                + ", giftType=" + giftType
+                + ", isNotified=" + eventDetailsRespModel.getEvent().getIsNotified()
+                + ", isUserAddGift=" + eventDetailsRespModel.getEvent().isUserAddGift()
+                + ", price=" + eventDetailsRespModel.getEvent().getPrice());
         String titleText = "";
         // Only English and Arabic produce a title; any other CURRENT_LANG leaves it empty.
         if (LocaleManager.CURRENT_LANG.equals(LocaleManager.ENGLISH)) {
@@ -473,9 +502,16 @@
         SharedPerefrenceData.setDeepToken(token, this);
         SharedPerefrenceData.setDeepEventID(eventID, this);
 
+        Log.d(TAG, "checkUserStatus: eventId=" + eventID + ", token present=" + (token != null && !token.isEmpty())
+                + ", logged in=" + (otpData != null));
+        if (eventID == null || eventID.isEmpty())
+            Log.w(TAG, "checkUserStatus: called without an event id");
+
         if (otpData == null) {
+            Log.d(TAG, "checkUserStatus: no logged-in user, opening login and keeping the link values in shared preferences");
             startActivity(new Intent(this, LoginActivity2.class));
         } else {
+            Log.d(TAG, "checkUserStatus: loading event " + eventID + " for user " + otpData.getUser().getId());
             viewModel.setEventIdAndUserId(eventID, otpData.getUser().getId());
         }
     }
@@ -503,6 +539,8 @@
         // giftPackage is only read when a gift is selected, since giftId 0 means no package was
         // chosen and counts as price 0.
         double giftPrice = (viewModel.giftId == 0) ? 0 : viewModel.giftPackage.getPrice();
+        Log.d(TAG, "clickApprove: giftType=" + giftType + ", giftId=" + viewModel.giftId
+                + ", giftPrice=" + giftPrice + ", balance=" + MainActivity.USER_BALANCE);
 
         if (giftPrice - Double.parseDouble(MainActivity.USER_BALANCE) > 0) {
             if ((giftPrice - Double.parseDouble(MainActivity.USER_BALANCE)) > 0)
@@ -510,6 +548,7 @@
 
             // A final copy is needed because the anonymous click listener captures it.
             final double finalPrice = giftPrice;
+            Log.d(TAG, "clickApprove: balance short by " + finalPrice + ", offering a payment of " + finalPrice);
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle(getString(R.string.buy) + " " + giftPrice + "$");
             alertDialog.setMessage(getString(R.string.please_charge_your_balance_msg));
@@ -555,12 +594,16 @@
             // current balance before approving.
             if (giftType != 0) { // 1. required 2. optional
                 if (viewModel.getEventDetailsMutableLiveData().getValue().getEvent().getIsNotified() || viewModel.getEventDetailsMutableLiveData().getValue().getEvent().isUserAddGift()) {
+                    Log.d(TAG, "clickApprove: user already notified or already added a gift, opening event details");
                     navigateToEventNotified();
                 } else if (giftType == 1 && viewModel.giftId == 0) {
+                    Log.d(TAG, "clickApprove: gift is required but none is chosen");
                     showToast(getString(R.string.choose_gift));
                 } else if (giftType == 2 && viewModel.giftId == 0) {
+                    Log.d(TAG, "clickApprove: optional gift skipped, approving without a gift");
                     viewModel.approveDeepLink(tokenEvent);
                 } else if (viewModel.giftId != 0) {
+                    Log.d(TAG, "clickApprove: confirming gift " + viewModel.giftId + " priced " + viewModel.giftPackage.getPrice());
                     ProgressDialogUtil.showDoneDialog(this,
                             getString(R.string.send_gift),
                             getString(R.string.amount_of) + viewModel.giftPackage.getPrice() + " $ " + getString(R.string.deducted_from_balance_gift) + getString(R.string.your_ballance) + " " + Double.parseDouble(MainActivity.USER_BALANCE) + "$",
@@ -585,13 +628,17 @@
                 // Without a gift step, events priced above 0 open event details instead of being
                 // approved here. Free events are approved directly.
                 if (viewModel.getEventDetailsMutableLiveData().getValue().getEvent().getIsNotified()) {
+                    Log.d(TAG, "clickApprove: no gift step and user already notified, opening event details");
                     navigateToEventNotified();
                 } else if (viewModel.getEventDetailsMutableLiveData().getValue().getEvent().getPrice() > 0) {
+                    Log.d(TAG, "clickApprove: no gift step and event has a price of "
+                            + viewModel.getEventDetailsMutableLiveData().getValue().getEvent().getPrice() + ", opening event details");
                     startActivity(new Intent(this, EventDetailsActivity.class).putExtra("id", "" + viewModel.getEventDetailsMutableLiveData().getValue().getEvent().getId())
                             .putExtra("user_id", "" + SharedPerefrenceData.getUserOBJ(this).getUser().getId())
                             .putExtra("isFromDeepLink", true));
                     finish();
                 } else {
+                    Log.d(TAG, "clickApprove: no gift step and event is free, approving directly");
                     viewModel.approveDeepLink(tokenEvent);
                 }
             }
